The app set id callback can only be completed by a binder transaction. The unparcelling of the status and id info and the rule that turns a status into a result or an exception are all fused inside onTransact. Code that fails before the service is reached, or that wants to report a status locally, cannot complete the callback through the same path. It would have to copy the status mapping.

The stub should offer a public way to deliver a status and optional id info directly, with exactly the same outcome as a real transaction. Its interface token and transaction code should be reusable too.

Today, when a parcel with code 1 arrives, onTransact does four things in one block. It reads a flag-prefixed Status, reads a flag-prefixed zzc, and wraps the zzc's a and b in an AppSetIdInfo. Then it completes this.callback.task. If status.a is zero or less, it calls setResult with the info, which may be null. Otherwise it calls setException with KeyUtil.fromStatus(status). The interface token and the code 1 appear only as literals: the token in the constructor's attachInterface call and the code in the `if (i == 1)` test.

The gap is that the result-delivery rule can only be reached by building a Parcel and calling onTransact. A client that holds this stub and hits a failure on its own side cannot simply hand the stub a Status. Such failures would probably include a service that is unavailable, a dead binder, or a timeout. The client would have to reimplement the "a <= 0 means success" rule against the task, and the two copies could drift apart. The literals have a related weakness. Anything that writes to this interface, such as a test or a local caller, has to repeat the descriptor string and the code by hand.

My plan is to pull the task completion out into a public method, onAppSetIdInfo(Status, AppSetIdInfo), and have onTransact call it. The two parcel reads become small private static helpers, readStatus and readInfo. The transaction block then reads as "read status, read info, deliver". I also expose the descriptor and the code as public constants. The constructor and the code check use those constants, so their values are exactly the old literals. That matters because the remote side writes this token and code and the protocol must not change.

I considered a narrower option: only exposing a method that takes a Parcel. That would still force local callers to marshal data they already hold as objects, which defeats the purpose. I also considered putting the mapping into the ResultSource side. The mapping belongs to this callback's contract, though, and ResultSource is probably shared by other callbacks, so it should stay here.

The read order has to stay exactly as it is: first the status flag and body, then the info flag and body. Two sequential statements calling readStatus and then readInfo preserve it. The line `int i3 = AppSetParcels.loaded;` stays in place before the reads, so whatever its evaluation does at that point still happens. The existing comment about flag-prefixed objects still describes the reads, and the header comment on the class stays true.

On null handling, today a parcel whose status flag is 0 leaves status null, and `status.a` then throws a NullPointerException out of onTransact. I keep that behaviour unchanged. onAppSetIdInfo dereferences status.a just as the old block did. A null info is still valid and completes the task with null.

Here are two examples. First, a parcel carrying token, flag 1 with a Status whose a is 0, then flag 0. Under the present lines, status.a is 0, info is null, and the task gets setResult(null). Under the new lines, readStatus returns the same Status, readInfo returns null, and onAppSetIdInfo calls setResult(null), so the result is identical. Second, a Status with a equal to 8 and any info. Both versions skip the success branch and call setException(KeyUtil.fromStatus(status)). Calling onAppSetIdInfo directly with that same Status gives the same exception, which is the new capability. Any code other than 1 that Binder's own handling does not claim still returns false.

A test should drive onTransact with a parcel containing a success status and an info. It should assert that the task's result has the same a and b values, and that a non-positive status with flag 0 for the info yields a null result. A positive status should yield an exception. The test should also call onAppSetIdInfo directly with the same inputs and assert the same outcomes. Finally, it should check that DESCRIPTOR equals getInterfaceDescriptor() and that code TRANSACTION_ON_APP_SET_ID_INFO is the one handled.

@@ -21,13 +21,19 @@
 import tasks.TaskResult;
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
+    // Interface token that senders write first and onTransact enforces.
+    public static final String DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetIdCallback";
+
+    // Transaction code that carries a Status followed by optional app set id info.
+    public static final int TRANSACTION_ON_APP_SET_ID_INFO = 1;
+
     public final ResultSource callback;
 
     public AppSetIdCallbackStub(ResultSource resultSource) {
         this.callback = resultSource;
         // getInterfaceDescriptor then returns this name, which enforceInterface below checks
         // against each incoming parcel.
-        attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -47,24 +53,42 @@
             parcel.enforceInterface(getInterfaceDescriptor());
         }
         // Transaction 1 delivers the status followed by the app set id info
-        if (i == 1) {
+        if (i == TRANSACTION_ON_APP_SET_ID_INFO) {
             int i3 = AppSetParcels.loaded;
             // Each object is preceded by an int flag, 0 meaning null, and they are read in the
             // order the sender writes them.
-            Status status = (Status) (parcel.readInt() == 0 ? null : (Parcelable) Status.CREATOR.createFromParcel(parcel));
-            zzc appSetInfo = (zzc) (parcel.readInt() == 0 ? null : (Parcelable) zzc.CREATOR.createFromParcel(parcel));
-            AppSetIdInfo info = appSetInfo != null ? new AppSetIdInfo(appSetInfo.a, appSetInfo.b) : null;
-            TaskResult result = this.callback.task;
-            // A status a of zero or less completes the task with the info, which may be null; any
-            // other value completes it with an exception.
-            if (status.a <= 0) {
-                result.setResult(info);
-                return true;
-            }
-            result.setException(KeyUtil.fromStatus(status));
+            Status status = readStatus(parcel);
+            AppSetIdInfo info = readInfo(parcel);
+            onAppSetIdInfo(status, info);
             return true;
         }
         // Any other code is reported as unhandled.
         return false;
     }
+
+    /**
+     * Completes the callback's task exactly as transaction 1 does, so a caller that fails before
+     * or instead of reaching the service can report a status through this stub. A status a of
+     * zero or less completes the task with the info, which may be null; any other value
+     * completes it with an exception built from the status.
+     */
+    public final void onAppSetIdInfo(Status status, AppSetIdInfo info) {
+        TaskResult result = this.callback.task;
+        if (status.a <= 0) {
+            result.setResult(info);
+            return;
+        }
+        result.setException(KeyUtil.fromStatus(status));
+    }
+
+    // Reads a flag-prefixed Status, returning null when the flag is 0.
+    private static Status readStatus(Parcel parcel) {
+        return (Status) (parcel.readInt() == 0 ? null : (Parcelable) Status.CREATOR.createFromParcel(parcel));
+    }
+
+    // Reads flag-prefixed id info and wraps it, returning null when the flag is 0.
+    private static AppSetIdInfo readInfo(Parcel parcel) {
+        zzc appSetInfo = (zzc) (parcel.readInt() == 0 ? null : (Parcelable) zzc.CREATOR.createFromParcel(parcel));
+        return appSetInfo != null ? new AppSetIdInfo(appSetInfo.a, appSetInfo.b) : null;
+    }
 }
